The logic that turns a sticker suite from the server into the SDK's own sticker data is written inside ChatProfile, which picks through each suite's fields in two separate loops. Each loop has its own handling of a suite without stickers. A suite should know how to convert itself, so the profile only gathers the results. What getStickerMap and getStickerSuite return must not change.

StickerSuite is a bare holder of name, mainImage and stickers, and all knowledge of how to use those fields sits in ChatProfile. getStickerMap walks the suites, skips one whose stickers is null, and copies the entries of the others into one map. getStickerSuite walks the same list again, creates a Sticker for each suite and assigns mName, mMainImage and mStickers by hand. Both loops are about a single suite, yet both live in the class that owns the list. Anyone who adds a field to StickerSuite has to find the matching code in another class, and the nested loop hides how simple getStickerMap really is.

I move the per-suite work onto StickerSuite. toSticker builds the Sticker, and putStickersInto adds the suite's entries to a map the caller supplies. ChatProfile keeps the two loops over its list, each with a one-line body. I considered merging the loops into one pass, but the two methods return different things and a caller may want only one of them, so that would tie together results that have no need of each other. I also considered having each suite return its own SimpleArrayMap to be merged by the profile, but that allocates a map per suite only to throw it away. Passing the target in keeps a single map, as now.

The null case needs care because the two methods treat it differently on purpose. In getStickerMap a suite with null stickers contributes nothing, while in getStickerSuite it still yields a Sticker whose mStickers is null. Both behaviours carry over: putStickersInto returns early, and toSticker assigns the field as it stands. toSticker also goes on sharing the suite's map instead of copying it, and I put that in its comment because the sharing is easy to break by accident later.

Take three suites in order, with stickers {a: u1}, null and {a: u2, b: u3}. The present nested loop puts a as u1, skips the second suite, then replaces a with u2 and adds b, so the result is a to u2 and b to u3. With the new lines the same puts happen in the same order and give the same map. getStickerSuite returns three Sticker objects before and after, the middle one with a null mStickers. An empty list still gives an empty map and an empty list.

A test should pin down the later suite winning for a repeated key, the null suite being absent from the map but present in the list, and mStickers being the same instance as the suite's map. The names and return types of both ChatProfile methods stay, so callers need no change. The fields of StickerSuite are untouched too, and since the converter probably reads fields only, the two new methods should have no effect on parsing. I keep putStickersInto package-private, since it only serves the profile, and make toSticker public as an ordinary conversion.

@@ -166,6 +166,29 @@
         public String name;
         public String mainImage;
         public Map<String, String> stickers;
+
+        /**
+         * Builds the SDK's Sticker, sharing this suite's map rather than copying it; a null map is
+         * passed through unchanged.
+         */
+        public Sticker toSticker() {
+            Sticker sticker = new Sticker();
+            sticker.mName = name;
+            sticker.mMainImage = mainImage;
+            sticker.mStickers = stickers;
+            return sticker;
+        }
+
+        /**
+         * Puts every sticker key with its image URL into the given map, replacing the URL of a key
+         * that is already there. A suite without a sticker map adds nothing.
+         */
+        void putStickersInto(SimpleArrayMap<String, String> map) {
+            if (stickers == null) return;
+            for (Map.Entry<String, String> entry : stickers.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @KeepClassMembers
@@ -193,24 +216,16 @@
             // a→u2.
             SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
             for (StickerSuite suite : stickers) {
-                if (suite.stickers == null) continue;
-                for (Map.Entry<String, String> entry : suite.stickers.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
+                suite.putStickersInto(map);
             }
             return map;
         }
 
         public List<Sticker> getStickerSuite() {
-            // Builds one Sticker per suite, sharing the suite's map rather than copying it; a null
-            // map is passed through unchanged.
+            // One Sticker per suite, including suites without a sticker map.
             List<Sticker> suites = new ArrayList<>();
             for (StickerSuite suite : stickers) {
-                Sticker sticker = new Sticker();
-                sticker.mName = suite.name;
-                sticker.mMainImage = suite.mainImage;
-                sticker.mStickers = suite.stickers;
-                suites.add(sticker);
+                suites.add(suite.toSticker());
             }
             return suites;
         }
